The event log can be filtered, sorted, printed and exported, but it offers no way to look for a particular message among the rows on display. With a long log, the operator has to scroll and read.

We want a text search over the displayed messages, ignoring case, that goes forwards or backwards from the last hit, wraps at either end and reports the matching row, or -1 when nothing matches. After a reset, a new filter or a new sort, the search should begin afresh, because old row numbers no longer mean anything. Existing calls keep behaving as they do.

EventLog today is a pure pass-through. Its one field is m_eventLog, and reset, applyFilter and SortEventLog each check that field and forward the call. Nothing in it takes a piece of text and answers with a row. A screen that wanted a find function would have to write its own loop over the rows, fetch each record, turn it into a message and work out where to continue from.

The facade is the right place for this, because the hard part is not the comparison but knowing when a remembered position has gone stale. A row number is only meaningful for the current filter and the current sort order. All three operations that disturb it pass through this class, so it can forget the position at exactly those moments. If the position lived in the table model or a dialog, each of them would have to learn about every filter and sort performed elsewhere.

I considered putting the search into EventLogBase or its two subclasses. That would mean touching the delegates for something that needs only what the facade already exposes: a row count, a record per row and a message per record. Building on those three calls gives one implementation that serves both kinds of records. I also considered a stateless search that takes a start row from the caller. It is smaller, but it hands the stale-row problem straight back to the caller, and that is the part worth solving here.

What counts as the message is settled by EventID2Msg. EventLogPrinter draws that same text for each record, so a hit corresponds to words the operator can read on paper, and probably on the screen too. I leave the other columns out. getEventLogFieldAt returns plain objects, and the meaning and number of its columns belong to the delegates. Matching a date or a source name would be a separate decision. Case is ignored by lowering both strings in the same way, which keeps the rule symmetrical.

The walk itself is a single loop that takes at most as many steps as there are rows. Each step moves by 1 or -1, adds the row count and takes the remainder, so it wraps at both ends without special branches. The starting point is the last hit. When there is none, I start at -1 for a forward search and at 0 for a backward one, so that the first step lands on the first or the last row respectively. Since the loop makes a full circle, it comes back to the last hit at the very end, and a message that occurs only once is found again rather than reported as missing.

Take five rows where "Link down" is the message of rows 1 and 3. At present there is no call that answers this at all. With the new method, a first forward search for "link" computes (-1 + 1 + 5) % 5 = 0, finds nothing there, moves on and returns 1. The next returns 3, and the one after that passes 4 and 0 and returns 1 again. A first backward search computes (0 - 1 + 5) % 5 = 4, moves to 3 and returns 3. Searching for "fan" visits all five rows, returns -1 and leaves the remembered position alone, so a mistyped word does not cost the operator their place.

Now suppose the last hit is row 3 and the operator sorts by another column. SortEventLog sets the position back to -1 before it forwards the call, so the next forward search begins at row 0 of the new order. applyFilter and reset do the same. For the two that return a boolean, I clear the position whatever the result. A failed filter may well leave the rows untouched, but starting from the top in that case is harmless, whereas trusting a row that has moved is not.

There are a few smaller edges. A null or empty search text returns -1, since an empty string would otherwise match every row. An empty list returns -1 before any remainder is taken, which also avoids dividing by zero. A null record or a null message counts as no match. If the list has become shorter than the remembered row, the position is treated as missing. Records probably arrive while the log is open, and if new ones can be placed ahead of older ones, a remembered row may drift by a few places. That still has to be checked in the delegates, but the worst result is a search that resumes slightly off.

The class comment needs attention as well. It lists what the methods return without a delegate as null, 0, false or the plain event ID. In that situation the search returns -1, so the list has to include it. Nothing changes for existing callers: the three touched methods still forward the same arguments and return the same values, and the only addition to them is an assignment to a private field.

Tests should pin down the sequence 1, 3, 1 from the example, the backward start at the last row, a single match found repeatedly, and -1 for null, empty and unmatched text. A further group should find a hit, then call SortEventLog, applyFilter or reset, and assert that the next forward search returns the first matching row of the new list. One more should confirm that an unsuccessful search keeps the position of the previous hit.

@@ -4,12 +4,17 @@
 
 /**
  * Facade that delegates to EventLogA or EventLogX, depending on which records type was passed to
- * the constructor. Every method tolerates a missing delegate by returning null, 0, false or the
- * plain event ID.
+ * the constructor. Every method tolerates a missing delegate by returning null, 0, -1, false or
+ * the plain event ID. The facade also searches the filtered messages and remembers the last hit
+ * until the rows are reset, filtered or sorted again.
  */
 public class EventLog
 {
     EventLogBase m_eventLog = null;
+
+    // row of the last search hit, or -1 if there is none. Must be cleared whenever the filtered
+    // rows may move, because the row number then points at another record.
+    private int m_nFoundRow = -1;
 
     public EventLog(EventLogRecords eventLogRecords)
     {
@@ -25,6 +30,7 @@
     // reset all log records
     public void reset()
     {
+        m_nFoundRow = -1;
         if (m_eventLog != null)
             m_eventLog.reset();
     }
@@ -60,6 +66,7 @@
     // returns false if the filter could not be applied
     public boolean applyFilter(EventLogOptions eventOpt)
     {
+        m_nFoundRow = -1;
         if (m_eventLog != null)
             return m_eventLog.applyFilter(eventOpt);
         return false;
@@ -77,6 +84,7 @@
     // sort log records; always sort based on the original filtered index list
     public boolean SortEventLog(int nColumn)
     {
+        m_nFoundRow = -1;
         if (m_eventLog != null)
             return m_eventLog.SortEventLog(nColumn);
         return false;
@@ -90,4 +98,45 @@
         // Without a delegate nothing is written and 0 is returned.
         return 0;
     }
+
+    // Searches the filtered rows for a message that contains strText, ignoring case. The search
+    // continues from the last hit in the given direction and wraps around at either end.
+    // returns: the matching row, or -1 if no message matches or strText is null or empty. The
+    // last hit is kept if nothing matches.
+    public int findEvent(String strText, boolean bForward)
+    {
+        int nRows = getFilteredLogCount();
+        if (strText == null || strText.length() == 0 || nRows <= 0)
+            return -1;
+
+        String strFind = strText.toLowerCase();
+        int nStep = bForward ? 1 : -1;
+        int nRow = m_nFoundRow;
+        // without a usable hit the first step must land on the first row, or on the last row
+        // when searching backwards
+        if (nRow < 0 || nRow >= nRows)
+            nRow = bForward ? -1 : 0;
+
+        for (int i = 0; i < nRows; i++)
+        {
+            nRow = (nRow + nStep + nRows) % nRows;
+            if (messageContains(nRow, strFind))
+            {
+                m_nFoundRow = nRow;
+                return nRow;
+            }
+        }
+        return -1;
+    }
+
+    // strFind must already be in lower case
+    private boolean messageContains(int nRow, String strFind)
+    {
+        EventLogRecord elr = getEventLogRecord(nRow);
+        if (elr == null)
+            return false;
+
+        String strMsg = EventID2Msg(elr);
+        return strMsg != null && strMsg.toLowerCase().indexOf(strFind) >= 0;
+    }
 }
